The email sign-up screen always starts from whatever its register info holder contains at launch. A screen that already knows some of the user's details, for example an address typed on a login form, has no supported way to pass them on, so the user has to enter them again. Let a caller optionally supply register info when launching the email sign-up, and have the flow begin with it. Launches that supply nothing must behave as they do today, and details entered during the flow must survive activity recreation.

On a fresh start, `onCreate` goes straight from inflating `R.layout.activity_base` to `signUpNavigationController.onNextClicked()`. Nothing there looks at the launch `Intent`, so the first step works with whatever the injected `registerInfo` holds by then. A caller could attach an `EmailRegisterInfo` to the `Intent`, but this code would ignore it. The companion object is empty as well, so the class offers no agreed way to build a launch `Intent` or to name an extra. The missing piece is an entry contract, not a new kind of state.

The building blocks are already here. `saveState` writes `registerInfo.value` with `putParcelable`, so `EmailRegisterInfo` can travel in an extra. `restoreState` reads it back and calls `registerInfo.set` only when something was found. Launch data can follow the same pattern: read a nullable `EmailRegisterInfo`, set the holder if it is present, and otherwise leave the holder alone. I put this in a private `applyInitialInfo` next to `restoreState`, because both do the same thing from different sources.

Calling `restoreState` with the `Intent` extras would save a few lines, but it is the wrong fit. Its key is chosen by the base class for saved state, and it expects a non-null `Bundle`, while an `Intent` without extras has a null one. Sharing that key would also tie callers to a detail of state saving. A separate private key, `EXTRA_INITIAL_INFO`, keeps the two apart, and a `newIntent` function in the companion object means callers never spell the key themselves. I mark it `@JvmStatic` and `@JvmOverloads` because the program has Java sources too, and a Java caller should be able to leave the info out.

The seeding belongs inside the existing `savedInstanceState == null` check, before `onNextClicked()`. The order matters because `onNextClicked()` probably opens the first step, and that step should find the supplied details in the holder. I still have to check whether the base class reads the holder's value once during `super.onCreate`. If it does, it gets the value from before the seeding, and the call would have to move earlier. An observer that follows the relay should see the new value.

The check matters even more for recreation. Android keeps the launch `Intent` and hands it back to a recreated activity, so the extra is still there after a rotation. Suppose the caller passes info A and the user changes it to B before rotating. The saved state then holds B. Seeding without the check would run after `super.onCreate` and overwrite B with A if the base class restores there, which it probably does. With the check, the recreated activity skips the seeding and B stays. The comment above the check explains only the navigation half, so it needs the second reason too.

Two launches show the difference. With a plain `Intent` and no extras, `getParcelableExtra` returns null, `registerInfo.set` is not called, and `onNextClicked()` runs with the holder as injected, exactly as now. With info A in the `Intent`, the present code ignores A and starts from the injected value, while the new code makes A the value of `registerInfo` before `onNextClicked()` runs. Calling `newIntent(context)` without info, or with null, adds no extra and gives the first result.

Existing users of the class are unaffected. `EmailSignUpNavigator` takes the activity as a constructor parameter and `EmailSignUpPresenterFactory` takes a `Provider` of it, and neither depends on how the activity was launched. The header comment describes where the entered details live, so it should also say that a launch `Intent` can supply the first ones.

Tests should pin down three cases. A launch built with info A has A in `registerInfo` when the first step opens. A launch without info leaves the injected value in place. An activity launched with A, changed to B and then recreated still holds B and does not advance the flow again.

@@ -2,10 +2,14 @@
  * Hosts the email sign-up flow in a single activity and keeps the entered details in an injected
  * per-activity FilterRelay, which the base class reaches through stateHolder. Dagger injection
  * runs before super.onCreate. State is saved and restored under a key chosen by the base class,
- * and moves between steps go through signUpNavigationController.
+ * and moves between steps go through signUpNavigationController. A caller that already knows some
+ * of the details can pass them in the launch Intent, see newIntent; they fill the FilterRelay on a
+ * fresh start only.
  */
 package cool.f3.ui.signup.email
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import cool.app.FilterRelay
 import cool.app.R
@@ -41,6 +45,16 @@
         }
     }
 
+    /**
+     * If the launch Intent carries no register info, the holder keeps its current value.
+     */
+    private fun applyInitialInfo() {
+        val initialInfo: EmailRegisterInfo? = intent.getParcelableExtra(EXTRA_INITIAL_INFO)
+        initialInfo?.let {
+            registerInfo.set(it)
+        }
+    }
+
     override fun saveState(key: String, outState: Bundle) {
         outState.putParcelable(key, registerInfo.value)
     }
@@ -62,11 +76,30 @@
         super.onCreate(savedInstanceState)
         val container = appContainer.getContentView(this)
         layoutInflater.inflate(R.layout.activity_base, container)
-        // Only on a fresh start, so a recreated activity does not advance the flow a second time.
+        // Only on a fresh start, so a recreated activity does not advance the flow a second time
+        // or replace the restored details with the ones it was launched with.
         if (savedInstanceState == null) {
+            applyInitialInfo()
             signUpNavigationController.onNextClicked()
         }
     }
 
-    companion object
+    companion object {
+
+        private const val EXTRA_INITIAL_INFO = "cool.f3.ui.signup.email.INITIAL_INFO"
+
+        /**
+         * Builds an Intent that starts the email sign-up flow. The flow begins with initialInfo
+         * if it is given, and with the injected register info otherwise.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, initialInfo: EmailRegisterInfo? = null): Intent {
+            val intent = Intent(context, EmailSignUpActivity::class.java)
+            if (initialInfo != null) {
+                intent.putExtra(EXTRA_INITIAL_INFO, initialInfo)
+            }
+            return intent
+        }
+    }
 }
